Writing restaurants to the content provider can leave several rows for the same restaurant. A feed often holds the same restaurant behind several messages or offers, and each occurrence becomes its own row. Every later refresh writes the restaurant again without removing what an earlier write stored. Reading a restaurant back takes only the first matching row, so it can return old data after the restaurant has changed. Each write should leave exactly one stored row per restaurant id, holding the newest data, while keeping the rest of the write behaviour as it is today.

Today writeRestaurants walks the search items and maps each usable restaurant to a ContentValues. A usable restaurant is a Restaurant item itself, or the non-null embedded restaurant of a MessageBean or OffersBean. It then hands the whole list to bulkInsert on the restaurants URI. Nothing in that path looks at the restaurant's identity. getRestaurant queries the same URI with "rest_id = ?", calls moveToFirst, maps that single row and ignores any others. Together these two methods only behave well if the store never holds more than one row per rest_id, and the write path does nothing to guarantee that.

Duplicates arise in two ways. Within one call, a search result can easily hold a restaurant and several messages or offers from that same restaurant, and each one yields a separate ContentValues. Across calls, every refresh writes the restaurants again. bulkInsert adds rows, and unless the provider's table happens to declare a replacing conflict rule on rest_id, which I cannot rely on and which probably is not there, old rows stay. getRestaurant then maps whichever row the provider returns first, which is probably the oldest one. A restaurant whose name or details changed on the server keeps showing the stale values.

Here is a concrete case. Take a list made of a Restaurant with rest_id 7, a MessageBean whose restaurant is also rest_id 7, and an OffersBean whose restaurant has rest_id 9. Today that produces three ContentValues, two of them for id 7, and a bulkInsert of three rows. Writing the list again after rest_id 7 changes adds three more rows. A query for 7 then finds four rows, and only the first is mapped. With the change, the first write produces two rows, 7 and 9, and the value for 7 comes from the MessageBean's restaurant, because that is the later occurrence. Before inserting, the rows already stored for 7 and 9 are deleted. The second write again leaves exactly one row for each id, holding the new values.

I considered only de-duplicating inside a single batch. That fixes the first source but not the refresh case, which is the one that produces stale reads. I also considered changing getRestaurant to prefer the last matching row instead of the first. That depends on the provider's default ordering, which nothing here fixes. It would also leave the table growing on every refresh. Deleting existing rows for the ids being written, then inserting, makes each write idempotent no matter how the provider handles conflicts. Both calls are plain ContentResolver operations on the URI that the file already uses. One thing still has to be checked: that the provider implements delete for this URI. It very probably does, but if it did not, the write would now fail where it used to succeed.

For the in-batch merge I key on the rest_id stored in the mapped ContentValues, read with getAsLong. The selection string in getRestaurant already names that column, so it is the identity the store uses. I keep cvList as the ordered output and track the position of each id in a HashMap. A later occurrence of an id replaces the values at the earlier position, so rows keep the order in which each restaurant first appeared. Rows for different restaurants come out in the same relative order as before. A plain LinkedHashMap keyed by id would also keep order, but it can hold only one row that lacks an id. The position map handles those rows without reordering them.

Rows whose ContentValues carry no rest_id, or carry one that getAsLong cannot read, get a null id. They are never merged and never deleted. They are written exactly as today. That is the conservative choice, since there is nothing to match them on.

The delete uses a "rest_id IN (?,?,…)" selection with the ids bound as strings. This matches the way getRestaurant binds String.valueOf(restId). A feed of a few hundred restaurants would mean just as many separate delete calls if I deleted one id at a time, and each one crosses the provider. So I batch. I do not want to run into SQLite's limit on bound arguments, though, so the ids go out in chunks of at most 500. For n ids this makes ceil(n / 500) delete calls. For an empty id set the loop does not run at all, so no delete reaches the provider.

The behaviour for an input with no usable restaurants stays the same. It still reaches bulkInsert with a zero-length array, and now it also issues no delete. A null restaurantList still fails on size() before anything else happens, as the existing comment says.

To keep the loop readable, I pull the choice of restaurant out of a SearchItem into a small static helper. It returns the item itself for a Restaurant, the embedded restaurant for a MessageBean or OffersBean, and null otherwise. The loop then skips null results, and that covers both "other type" and "bean without a restaurant". This is the same filtering the three branches did before, only written once.

The URI string appears twice today, once in getRestaurant and once in writeRestaurants. The comment on bulkInsert points out that they must match. Now that a third call, the delete, has to hit the same place, I move the URI into a single constant along with the column name. That way the read, the delete and the insert cannot drift apart. The URI is built once at class load instead of on every call, and its value is unchanged.

Some comments would become false and need mending. The example in writeRestaurants ends with "OffersBean with a restaurant" yields two ContentValues. That only stays true if that restaurant differs from the first, so I say so. The comment on moveToFirst in getRestaurant says further rows for the same id are ignored. That is still how the read behaves, but I now explain that writes keep one row per id, and that only older duplicates could still produce extra rows. The bulkInsert comment now mentions that an empty input deletes nothing.

Callers are unaffected in their signatures. RestaurantsModule and the tests construct the class with the same three arguments, and writeRestaurants and getRestaurant keep their signatures. A test helper iterates search items from this class and feeds them through this code. Whatever it relied on, the set of distinct restaurants readable by id afterwards is the same, and only the duplicate rows go away.

A test should pin three things. First, writing a list that holds the same rest_id through a Restaurant and a MessageBean leaves a single row for that id, carrying the later item's values. Second, writing a restaurant, then writing it again with a changed field, makes getRestaurant return the changed value and leaves one row. Third, writing more than 500 distinct restaurants twice still leaves exactly one row per id, which exercises the chunked delete. A fourth check could confirm that a list made only of items without restaurants still results in an empty bulkInsert and no exception.

@@ -37,7 +37,9 @@
 import com.melroro.library.models.beans.OffersBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,15 @@
 import rx.schedulers.Schedulers;
 
 public class RestaurantsDataImpl extends RestaurantsContract.Data {
+
+    /** Content URI that writeRestaurants writes to and getRestaurant reads from. */
+    private static final Uri RESTAURANTS_URI = Uri.parse("content://com.melroro.android.content_provider/restaurants");
+
+    /** Column that identifies a stored restaurant row. */
+    private static final String COLUMN_REST_ID = "rest_id";
+
+    /** Keeps each IN (...) selection well below SQLite's limit on bound arguments. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public RestaurantsDataImpl(Context application, OkHttpClient defaultClient, String defaultHost) {
         super(application, defaultClient, defaultHost);
@@ -91,9 +102,10 @@
         // Selects rows whose rest_id equals restId, bound as a string argument. The null
         // projection asks for all columns, and the null sort order leaves ordering to the
         // provider.
-        Cursor c = cr.query(Uri.parse("content://com.melroro.android.content_provider/restaurants"), null, "rest_id = ?", new String[]{String.valueOf(restId)}, null);
+        Cursor c = cr.query(RESTAURANTS_URI, null, COLUMN_REST_ID + " = ?", new String[]{String.valueOf(restId)}, null);
         if(c!= null){
-            // Only the first matching row is mapped; any further rows for the same id are ignored.
+            // writeRestaurants replaces earlier rows for an id, so a written restaurant has one row.
+            // Only the first matching row is mapped; older duplicates, if any remain, are ignored.
             if(c.moveToFirst()) {
                 restaurant = RestaurantDbContract.mapper(c);
             }
@@ -130,34 +142,45 @@
         // restaurantList must not be null, since size() is called on it before any check.
         int restSize = restaurantList.size();
         List<ContentValues> cvList = new ArrayList<>();
+        // Position in cvList of the row already collected for each rest_id. A restaurant that shows
+        // up several times in one list, for instance behind several messages or offers, becomes a
+        // single row: a later occurrence replaces the values of the earlier one in its place.
+        Map<Long, Integer> positions = new HashMap<>();
         for (int i = 0; i < restSize; i++) {
-            SearchItem item = restaurantList.get(i);
             // For MessageBean and OffersBean only a non-null embedded restaurant is written, and
             // any other SearchItem type is skipped. Example: [Restaurant, MessageBean with a null
-            // restaurant, OffersBean with a restaurant] yields two ContentValues.
-            if(item instanceof Restaurant){
-                Restaurant restaurant = ((Restaurant)item);
-                cvList.add(RestaurantDbContract.mapper(restaurant));
-            }else if(item instanceof MessageBean){
-                Restaurant restaurant = ((MessageBean)item).restaurant;
-                if(restaurant!= null){
-                    cvList.add(RestaurantDbContract.mapper(restaurant));
+            // restaurant, OffersBean with a different restaurant] yields two ContentValues.
+            Restaurant restaurant = restaurantOf(restaurantList.get(i));
+            if(restaurant == null){
+                continue;
+            }
+            ContentValues cv = RestaurantDbContract.mapper(restaurant);
+            // Rows whose values carry no readable rest_id cannot be matched, so each is kept as is.
+            Long id = cv.getAsLong(COLUMN_REST_ID);
+            Integer position = id != null ? positions.get(id) : null;
+            if(position != null){
+                cvList.set(position, cv);
+            }else{
+                if(id != null){
+                    positions.put(id, cvList.size());
                 }
-            }else if(item instanceof OffersBean){
-                Restaurant restaurant = ((OffersBean)item).restaurant;
-                if(restaurant!= null){
-                    cvList.add(RestaurantDbContract.mapper(restaurant));
-                }
-            }
-        }
+                cvList.add(cv);
+            }
+        }
+
+        // Rows stored by earlier writes for these ids are deleted first, so the insert replaces
+        // them instead of adding a second row for the same restaurant that getRestaurant, which
+        // maps only the first match, might never return.
+        deleteRestaurants(cr, new ArrayList<>(positions.keySet()));
 
         // The array is sized exactly to the collected rows, so toArray fills it in place. An input
-        // with no usable restaurants still reaches bulkInsert, with a zero-length array.
+        // with no usable restaurants deletes nothing and still reaches bulkInsert, with a
+        // zero-length array.
         ContentValues[] cvArray = new ContentValues[cvList.size()];
         cvList.toArray(cvArray);
         // Inserts at the same URI that getRestaurant queries, so rows written here are the ones it
         // can read back.
-        cr.bulkInsert(Uri.parse("content://com.melroro.android.content_provider/restaurants"), cvArray);
+        cr.bulkInsert(RESTAURANTS_URI, cvArray);
     }
 
     /**
@@ -179,4 +202,43 @@
                 .create();
     }
 
+    /**
+     * Returns the restaurant a search item stands for: the item itself for a Restaurant, the
+     * embedded restaurant for a MessageBean or OffersBean (which may be null), and null for any
+     * other type.
+     */
+    private static Restaurant restaurantOf(SearchItem item) {
+        if(item instanceof Restaurant){
+            return (Restaurant)item;
+        }else if(item instanceof MessageBean){
+            return ((MessageBean)item).restaurant;
+        }else if(item instanceof OffersBean){
+            return ((OffersBean)item).restaurant;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every stored row whose rest_id is one of ids, in batches of at most
+     * DELETE_BATCH_SIZE so no single selection binds too many arguments. Does nothing for an
+     * empty list.
+     */
+    private static void deleteRestaurants(ContentResolver cr, List<Long> ids) {
+        int idCount = ids.size();
+        for (int start = 0; start < idCount; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, idCount);
+            StringBuilder selection = new StringBuilder(COLUMN_REST_ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if(i > start){
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(')');
+            cr.delete(RESTAURANTS_URI, selection.toString(), args);
+        }
+    }
+
 }
